Payment results can reach the wrong listener with the wrong mode. onPayCallBack only posts a task under the lock, and that task reads and clears the shared listener and mode later, when it runs on the main thread. If a new pay stores its listener before the queued task runs, the new listener gets the earlier payment's result with the new mode. Its own result is then dropped, because the listener was cleared. A result that fails before the order is parsed also carries the mode of an earlier payment. Each result should reach the listener and mode of the pay call it answers.

Today pay stores the caller's listener in mIapListener under a lock on BLUEPAY_PMODE. onPayCallBack takes the same lock, but only to post a Runnable through GodSDK.runOnMainThread. The Runnable reads mIapListener and mCurrentPmode, and then sets mIapListener to null, only when it eventually runs. That is outside the lock, and it can be arbitrarily later than the moment the result was produced. The existing comment on onPayCallBack says as much: the lock covers only posting the task.

This causes a concrete misdelivery. Payment A with pmode "240" is in flight, and the library reports code 200, most likely from a worker thread. PayCallback calls onPayCallBack(20000, 20000, "pay successfully"), which queues the task. Before the main thread reaches that task, the main thread is already running pay for payment B, with listener LB and pmode "645". pay sets mIapListener to LB and mCurrentPmode to "645". The queued task then calls LB.onPaySuccess with status 20000 and mode "645", and clears mIapListener. When B's real result arrives, onPayCallBack finds null and the result goes nowhere. So B looks successful before it finished, and A's listener never hears anything.

The fix is to take the listener and the mode inside the lock at the moment the result is posted. The listener is cleared there too. The Runnable then works only on those captured final locals. With that, the example delivers A's success to A's listener with "240". pay for B then stores LB into a field that is already empty, and B's later result goes to LB. The "clear after every delivery" rule becomes "clear when a result is posted", which is when that result stops belonging to anyone else. I keep the existing behaviour that the field is cleared even when it was already null, and I move that comment into the locked block.

I considered doing the reads and the clear inside the Runnable under the lock instead. That does not help. The problem is not a torn read but the time gap between posting and running, and pay can run inside that gap on the same main thread. Capturing at post time is the only variant the current structure allows without changing how results are routed.

mCurrentPmode has a related staleness problem. It is assigned only after the init check, when the order JSON parses. So the init-failure result (main 20100, sub -2) and a params-error result (main 20100, sub 20103) raised before pmode parses are both reported with whatever mode the previous payment left behind. Suppose an earlier "645" payment went through, then initialisation failed and a new pay arrives. That pay's listener gets onPayFailed with "645", which has nothing to do with this order. I reset mCurrentPmode to null in the same locked block in which pay stores the listener. Callers already handle a null mode, because a very first pay that fails before parsing has always reported null. With the reset, the same init-failure case reports null, and a params error raised after a successful pmode parse still reports this order's mode.

For the same reason, the parsed pmode goes into a local first. It is then published to mCurrentPmode under the lock, so onPayCallBack's locked capture sees a consistent value. Dispatch uses the local rather than re-reading the shared field. payByCashcard also read mCurrentPmode to pick the default publisher, "12call" for "645" and "truemoney" otherwise. It is private, so I pass the local pmode in as a parameter. Its choice then rests on this order and not on a field another thread may touch. The mapping itself stays the same, and payBySMS needs no mode.

A limitation remains, and I leave it alone deliberately. There is still a single listener slot, and every library call shares one PayCallback. A result from an older payment that arrives after a newer pay has stored its listener still reaches the newer listener. Fixing that would need a callback per payment, which is a larger redesign of the PayCallback sharing. The race here is narrower and fully inside onPayCallBack and pay.

Nothing else a caller sees changes. Status codes, messages, the SMS and card dispatch rule for "240" and "778", and the publisher defaults all stay the same. The only caller-visible difference besides correct routing is the mode on pre-parse failures: it is now null, never a leftover value. The comments on mIapListener, mCurrentPmode, onPayCallBack, pay and payByCashcard must be corrected to say this.

A test should queue a result through onPayCallBack without letting the main-thread task run, then call pay with a second listener, and then run the task. The first listener must get the result with the first mode. The second must get nothing until its own onPayCallBack, and it must then receive that result. A second test should run a successful "645" payment, then force initSuccess to false and call pay. onPayFailed should see sub status -2 and a null mode. A third should pass JSON with a valid pmode but a non-integer price for an SMS mode. The listener should get sub status 20103 together with that pmode.

@@ -45,8 +45,9 @@
      */
     public static final String BLUEPAY_PMODE = "240,778,645,646";
     /**
-     * Listener for the pending payment. pay sets it, and onPayCallBack sets it back to null after
-     * delivering a result, so a later library callback with no new pay reaches nobody.
+     * Listener for the pending payment. pay sets it, and onPayCallBack takes it and sets it back to
+     * null under the lock when it posts a result, so a later library callback with no new pay
+     * reaches nobody and a listener stored by a newer pay never receives an already posted result.
      */
     private IAPListener mIapListener = null;
     private BluePay mBluePay;
@@ -60,8 +61,10 @@
      */
     private PayCallback callback = new PayCallback();
     /**
-     * Mode of the current payment, read from the order JSON in pay. It picks the default card
-     * publisher and is passed back to the listener together with the result.
+     * Mode of the current payment, read from the order JSON in pay and guarded by the
+     * BLUEPAY_PMODE lock. pay resets it to null together with storing the listener, so a result
+     * that fails before the order is parsed carries no mode left over from an earlier payment.
+     * onPayCallBack takes it with the listener and passes it back together with the result.
      */
     private String mCurrentPmode;
     private BluePayIAP mBluePayIAP = new BluePayIAP();
@@ -391,43 +394,46 @@
 
     /**
      * Delivers a result to the stored listener on the main thread. Main status 20000 calls
-     * onPaySuccess and any other value calls onPayFailed, both with mCurrentPmode. The lock covers
-     * only posting the task; the listener is read and cleared later, when the task runs.
+     * onPaySuccess and any other value calls onPayFailed, both with the payment mode. The listener
+     * and mode are taken, and the listener cleared, under the lock when the result is posted, so a
+     * pay that runs before the task does keeps its own listener for its own result.
      */
     public void onPayCallBack(final int mainCode, final int subCode, final String msg)
     {
-
+        final IAPListener listener;
+        final String pmode;
         synchronized (BluePaySDK.BLUEPAY_PMODE)
         {
-            GodSDK.runOnMainThread(new Runnable()
-            {
-
-                @Override
-                public void run()
+            listener = mIapListener;
+            pmode = mCurrentPmode;
+            // Cleared as soon as a result is posted, even when it was already null, so the next
+            // result needs a new pay call to supply a listener.
+            mIapListener = null;
+        }
+
+        GodSDK.runOnMainThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (listener != null)
                 {
-                    if (mIapListener != null)
+                    CallbackStatus status = CallbackStatus.obtain();
+                    status.setMainStatus(mainCode);
+                    status.setSubStatus(subCode);
+                    status.setMsg(msg);
+                    if (mainCode == 20000)
                     {
-                        CallbackStatus status = CallbackStatus.obtain();
-                        status.setMainStatus(mainCode);
-                        status.setSubStatus(subCode);
-                        status.setMsg(msg);
-                        if (mainCode == 20000)
-                        {
-                            mIapListener.onPaySuccess(status, mCurrentPmode);
-                        }
-                        else
-                        {
-                            mIapListener.onPayFailed(status, mCurrentPmode);
-                        }
+                        listener.onPaySuccess(status, pmode);
                     }
-
-                    // Cleared after every delivery, even when it was already null, so the next
-                    // result needs a new pay call to supply a listener.
-                    mIapListener = null;
-
+                    else
+                    {
+                        listener.onPayFailed(status, pmode);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -443,10 +449,11 @@
             try
             {
                 // Stored before the init check, so even the init-failure result reaches this
-                // listener.
+                // listener. The mode is reset so such a result carries no earlier payment's mode.
                 synchronized (BluePaySDK.BLUEPAY_PMODE)
                 {
                     mIapListener = listener;
+                    mCurrentPmode = null;
                 }
 
                 // pay returns right after dispatching; real payment results arrive later,
@@ -460,17 +467,20 @@
                     GodSDK.getInstance().getDebugger()
                             .d("BluePay params: " + params);
                     JSONObject jsonResult = new JSONObject(params);
-                    mCurrentPmode = jsonResult.getString("pmode");
+                    String pmode = jsonResult.getString("pmode");
+                    synchronized (BluePaySDK.BLUEPAY_PMODE)
+                    {
+                        mCurrentPmode = pmode;
+                    }
                     // Modes "240" and "778" use SMS; every other mode, including "645" and "646",
                     // goes to cash card.
-                    if (mCurrentPmode.equals("240")
-                            || mCurrentPmode.equals("778"))
+                    if (pmode.equals("240") || pmode.equals("778"))
                     {
                         payBySMS(activity, params);
                     }
                     else
                     {
-                        payByCashcard(activity, params);
+                        payByCashcard(activity, params, pmode);
                     }
                 }
             }
@@ -518,9 +528,9 @@
         /**
          * transactionId, customId and propsName are required. Publisher, CardNo and SerialNo are
          * optional and use capitalised keys; CardNo defaults to an empty string and SerialNo to
-         * null.
+         * null. pmode is the mode parsed for this order in pay.
          */
-        private void payByCashcard(Activity activity, String params)
+        private void payByCashcard(Activity activity, String params, String pmode)
                 throws JSONException
         {
             JSONObject jsonResult = new JSONObject(params);
@@ -532,7 +542,7 @@
             // other mode gives "truemoney".
             if (TextUtils.isEmpty(publisher))
             {
-                publisher = mCurrentPmode.equals("645") ? "12call"
+                publisher = pmode.equals("645") ? "12call"
                         : "truemoney";
             }
             String cardNo = jsonResult.optString("CardNo");
